The pet toggle tests cover only the happy paths, and several behaviours a player relies on are never checked. Nobody confirms that a recalled pet actually leaves the world. Nobody confirms that summoning leaves the egg in place, so a later press works again. The interplay between the toggle key and an equipped egg is untested, and so is an equip request that points at an empty slot. The equip and unequip payload sending is also copied inline in each test. The suite should pin these cases down so regressions in the pet slot or in recall show up.

Today the tests send three kinds of payload. The first test puts a tamed wolf egg in inventory slot 25 and toggles. It asserts "§a🐾 Pet invocado!", looks the mob up in the player's world through `method_14190(pet.entityId())` and checks that its name ends with the tier and owner. It then toggles again and asserts "§e🐾 Pet recolhido." and that `TamerPets.petAtivo` is null. The equip test moves an egg from slot 27 into the pet slot and checks the sync payload and the slot contents. It then unequips and checks that the egg comes back. The hand test uses a held egg and expects the same summon.

The first gap is in the recall check. After the second toggle the test only checks the message and the active pet record. A recall that cleared the record but left the wolf standing in the world would pass. That is exactly the kind of bug a pet system gets, so I want the lookup by `pet.entityId()` to come back null after the recall. Before the recall, the same lookup feeds `mob.method_5797()` straight away. If the mob were missing, that would fail with a null pointer exception rather than a readable message, so I add an `assertNotNull(mob, ...)` first.

The second gap is that nothing says summoning leaves the egg alone. The file header says an egg anywhere in the inventory summons, and the test clears slot 25 at the end. If summoning ever started consuming the egg, the cleanup would hide it. So after the recall I assert that slot 25 still holds an egg whose `PET_SPECIES` is "minecraft:wolf". I then toggle once more and expect "§a🐾 Pet invocado!" and a non-null active pet, and a final toggle recalls it again. With the current lines the test ends after one summon and one recall. With the new lines it goes summon, recall, summon, recall, and it ends with the active record null, the mob lookup for the first pet null, and slot 25 cleared as before.

The third gap is the toggle key with an equipped egg. The equip test only leaves the pet slot through the unequip payload. A player can just as easily press the toggle key while the equipped pet is out. I add a test that equips a wolf egg from slot 27 and then toggles. It expects "§e🐾 Pet recolhido." and no active pet, and it expects the pet slot still to report "minecraft:wolf" with slot 27 still empty. The toggle should recall, not unequip. Moving the egg back is the unequip payload's job, and the unequip test's distinct message "Pet recolhido e ovo devolvido." suggests the two paths really are separate.

That test then sends an unequip with no pet out. I deliberately do not assert a message there, because a different text for the no-pet case would be legitimate. I only assert that `PetSlotService.equipado(p)` is empty and that no pet is active. I then shrink the returned egg from `TamerPets.ovoNoInventario(p)` by one, as the existing unequip test does with `back.method_7934(1)`, so later tests start clean.

The fourth gap is an equip request aimed at an empty slot. The equip payload's single byte is a raw slot index coming from the client, so an empty slot is an ordinary input, not an exotic one. I pick slot 28. The other tests use 25 and 27, and the hand test uses the held slot, so 28 should be free. The test asserts that first, so a leftover from elsewhere shows up as an explicit failure instead of a confusing summon. The expectations are that the output lacks "§a🐾 Pet invocado!", that there is no active pet and that the pet slot stays empty. That needs `assertFalse`, so I add its static import next to the others. I do not check for the sync payload's absence, since a server might reasonably resync an unchanged empty slot.

With four places now sending equip or unequip payloads, the inline `Players.capture(() -> ClientPlayNetworking.send(new MmonPayloads.PetEquip(...)))` form is noisy. I add two small helpers beside `toggle()`. `equip(int slot)` builds the single-byte body with `(byte) slot`, and `unequip()` sends the empty body. Both return the captured output just as `toggle()` does. For slot 27 the cast gives the byte 27, which is exactly the literal `new byte[] {27}` sent today, so the existing equip test sends identical bytes. The hand test ignores the unequip output, as it does now.

I considered keeping the inline sends and only appending new tests. But the new equipped-toggle test needs both equip and unequip. The empty-slot test needs equip with a different byte. A fourth, fifth and sixth copy of the same long lambda would make the byte values hard to spot. I chose not to route the helpers through `TestHost.host()` as `toggle()` does. Every test already fetches the host through `TestHost.host().player()` before sending anything, so the helpers can stay minimal.

The comment above the old equip send says the byte is the slot to take the egg from, "here 27". That explanation now belongs on the `equip` helper. At the call site I leave a short note naming slot 27 as the source. The unequip comment in the equip test still describes what follows and stays as it is. The file header lists what the suite checks, so it has to grow as well. It now mentions that recall removes the mob and leaves the egg for a later summon. It also mentions that the toggle leaves an equipped egg in the pet slot and that equipping from an empty slot summons nothing.

Some expectations rest on behaviour I infer rather than see. The first is that a discarded entity no longer resolves through the world lookup by id. That is probably how the server world indexes entities, but it still has to be checked when the test runs. The second is that the toggle's recall message is the same plain "Pet recolhido." for an equipped pet as for an inventory egg. The existing comment says a toggle with a pet out recalls it, without distinguishing where the egg lives. The third is that unequipping with no pet out still returns the egg. If any of these turn out otherwise, the failure points straight at a real decision about the pet slot rather than at test noise.

Cleanup follows the file's convention that each test removes what it created. The first test still clears slot 25 at the end. The equipped-toggle test ends with the pet slot empty and shrinks the returned egg. The empty-slot test creates nothing and so leaves nothing behind. No existing assertion is dropped or weakened. The equip and hand tests keep every check they have and only send their payloads through the helpers.

@@ -1,14 +1,17 @@
 /*
  * Sends pet toggle, equip and unequip payloads and captures the player's messages. It checks that
  * toggling with no egg, or with an egg that has no species, is refused. An egg anywhere in the
- * inventory summons a pet named with its tier and owner, and the next toggle recalls it. Equipping
- * from a slot moves the egg into the pet slot and summons, and unequipping recalls the pet and
- * returns the egg to the inventory. Using an egg in hand also equips it and summons. Each test
- * removes the egg or egg stack it created, so later tests start without one.
+ * inventory summons a pet named with its tier and owner, the next toggle recalls it and removes
+ * the mob from the world, and the egg stays put so a later toggle summons again. Equipping from a
+ * slot moves the egg into the pet slot and summons, and unequipping recalls the pet and returns the
+ * egg to the inventory. A toggle with an equipped pet out recalls it but leaves the egg equipped,
+ * and equipping from an empty slot summons nothing. Using an egg in hand also equips it and
+ * summons. Each test removes the egg or egg stack it created, so later tests start without one.
  */
 package com.milavo.compat.tamer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +38,16 @@
         return Players.capture(() -> ClientPlayNetworking.send(new MmonPayloads.TogglePet(new byte[0])));
     }
 
+    /** The equip payload's single byte is the inventory slot to take the egg from. */
+    private static String equip(int slot) {
+        return Players.capture(() -> ClientPlayNetworking.send(new MmonPayloads.PetEquip(new byte[] {(byte) slot})));
+    }
+
+    /** The unequip payload, like the toggle one, has an empty body. */
+    private static String unequip() {
+        return Players.capture(() -> ClientPlayNetworking.send(new MmonPayloads.PetUnequip(new byte[0])));
+    }
+
     @Test
     void eggSummonsItsPetWhichTheNextPressRecalls() {
         class_3222 p = TestHost.host().player();
@@ -53,10 +66,19 @@
         // The active pet record gives the entity id, which is used to look up the spawned mob in
         // the player's world.
         class_1297 mob = p.method_51469().method_14190(pet.entityId());
+        assertNotNull(mob, "the summoned pet is in the player's world");
         // The custom name ends with the egg's tier, T2, and the owner's name.
         assertTrue(mob.method_5797().getString().endsWith(" §7[T2] §fde Player"), mob.method_5797().getString());
 
         // A second toggle with a pet out recalls it and clears the active pet record.
+        assertTrue(toggle().contains("§e🐾 Pet recolhido."));
+        assertNull(TamerPets.petAtivo(p.method_5667()));
+        // The recalled mob is gone from the world, but the egg is not used up by summoning: it is
+        // still in slot 25 and a third toggle summons a new pet from it.
+        assertNull(p.method_51469().method_14190(pet.entityId()));
+        assertEquals("minecraft:wolf", p.method_31548().method_5438(25).method_57824(ModTamer.PET_SPECIES));
+        assertTrue(toggle().contains("§a🐾 Pet invocado!"));
+        assertNotNull(TamerPets.petAtivo(p.method_5667()));
         assertTrue(toggle().contains("§e🐾 Pet recolhido."));
         assertNull(TamerPets.petAtivo(p.method_5667()));
         p.method_31548().method_5447(25, class_1799.field_8037);
@@ -77,8 +99,8 @@
         class_1799 egg = new class_1799(ModTamer.OVO_DOMADO);
         egg.method_57379(ModTamer.PET_SPECIES, "minecraft:wolf");
         p.method_31548().method_5447(27, egg);
-        // The equip payload's single byte is the inventory slot to take the egg from, here 27.
-        String out = Players.capture(() -> ClientPlayNetworking.send(new MmonPayloads.PetEquip(new byte[] {27})));
+        // The egg is taken from inventory slot 27.
+        String out = equip(27);
         assertTrue(out.contains("§a🐾 Pet invocado!"), out);
         assertTrue(out.contains("[payload S2C] mmon:sync_pet"), out);
         // The source slot is emptied because the egg moved into the pet slot.
@@ -86,7 +108,7 @@
         assertEquals("minecraft:wolf", PetSlotService.equipado(p).method_57824(ModTamer.PET_SPECIES));
         assertNotNull(TamerPets.petAtivo(p.method_5667()));
 
-        out = Players.capture(() -> ClientPlayNetworking.send(new MmonPayloads.PetUnequip(new byte[0])));
+        out = unequip();
         // Unequipping recalls the pet and puts the egg back into the inventory, emptying the pet
         // slot.
         assertTrue(out.contains("§e🐾 Pet recolhido e ovo devolvido."), out);
@@ -110,9 +132,42 @@
         assertTrue(p.method_6047().method_7960(), "the egg went to the pet slot");
         assertEquals("minecraft:pig", PetSlotService.equipado(p).method_57824(ModTamer.PET_SPECIES));
 
-        Players.capture(() -> ClientPlayNetworking.send(new MmonPayloads.PetUnequip(new byte[0])));
+        unequip();
         assertNull(TamerPets.petAtivo(p.method_5667()));
         // The pet is unequipped first, and the egg it returns is then removed from the inventory.
         TamerPets.ovoNoInventario(p).method_7934(1);
     }
+
+    @Test
+    void toggleRecallsTheEquippedPetButKeepsTheEggInThePetSlot() {
+        class_3222 p = TestHost.host().player();
+        class_1799 egg = new class_1799(ModTamer.OVO_DOMADO);
+        egg.method_57379(ModTamer.PET_SPECIES, "minecraft:wolf");
+        p.method_31548().method_5447(27, egg);
+        assertTrue(equip(27).contains("§a🐾 Pet invocado!"));
+        assertNotNull(TamerPets.petAtivo(p.method_5667()));
+
+        // The toggle only recalls the pet; the egg is not returned, so the pet slot still holds it.
+        assertTrue(toggle().contains("§e🐾 Pet recolhido."));
+        assertNull(TamerPets.petAtivo(p.method_5667()));
+        assertEquals("minecraft:wolf", PetSlotService.equipado(p).method_57824(ModTamer.PET_SPECIES));
+        assertTrue(p.method_31548().method_5438(27).method_7960());
+
+        // Unequipping with no pet out still empties the pet slot and hands the egg back.
+        unequip();
+        assertTrue(PetSlotService.equipado(p).method_7960());
+        assertNull(TamerPets.petAtivo(p.method_5667()));
+        TamerPets.ovoNoInventario(p).method_7934(1);
+    }
+
+    @Test
+    void equippingFromAnEmptySlotSummonsNothing() {
+        class_3222 p = TestHost.host().player();
+        // Slot 28 is used by no other test, so it must be empty here.
+        assertTrue(p.method_31548().method_5438(28).method_7960());
+        String out = equip(28);
+        assertFalse(out.contains("§a🐾 Pet invocado!"), out);
+        assertNull(TamerPets.petAtivo(p.method_5667()));
+        assertTrue(PetSlotService.equipado(p).method_7960());
+    }
 }
